A theme bundle holds up to three frame images and three thumbnail images, and any slot can be empty when its file is missing or zero bytes long. Today the bundle can only be asked about one slot at a time. A caller who wants to know how many layers a theme actually has, or whether the theme is complete, must loop over the slots itself and hard-code the slot count of three. The bundle should report the slot count, how many frames and thumbnails are usable, and whether every slot is filled. It should use the same rule the per-slot checks already use.

Right now the bundle declares two fixed arrays, frameBytes and thumbBytes, each created with the literal size 3. The comment above them says that any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The only way to ask what is there is per slot: hasFrameBytes(pos) and hasThumbBytes(pos) return true only when the slot is non-null and longer than zero. So a zero-length array counts as absent, the same as null.

That leaves a gap for anyone who needs a whole-bundle answer. The preview surface is built with ThemeBundles.ThemeBundle.build(renderer, config), and GLSurfaceView4D receives the finished bundle. Code like that probably wants to know how many depth layers it can draw, or whether it should fall back because a theme is incomplete. With only the per-slot checks, each such caller writes its own loop from 0 to 2. The number 3 then lives in two places, the array sizes here and the loop bound there, and nothing ties them together. A caller could also get the emptiness rule slightly wrong, for example by checking only for null, and so disagree with hasFrameBytes about a zero-byte file.

I want the bundle to answer these questions itself. First I give the slot count a name, SLOT_COUNT, and use it for both array sizes, so a caller's loop bound comes from the bundle and not from a copied literal. The comment on the arrays currently says "three slots" and "0 to 2". I reword it in terms of SLOT_COUNT so it stays true. The arrays keep the same length, so existing getters and has-checks behave exactly as before.

Next come getFrameCount() and getThumbCount(), which return the number of usable slots. Next to them go hasAllFrames() and hasAllThumbs(), which are true when that count equals SLOT_COUNT. Both counts go through one private static helper, countPresent, that walks a byte[][] and applies the same test as the has-checks: not null and length greater than zero. I considered having the counts call hasFrameBytes(i) in a loop. A shared helper that takes the array keeps the two kinds of slot symmetrical and avoids writing the loop twice. Its test applies the same two conditions as the has-check expression, so the two agree in meaning.

I don't want to change what the getters return, for instance by making getThumbBytes fall back to the frame bytes when a thumbnail is missing. That would change results existing callers already depend on. New read-only queries leave getFrameBytes, getThumbBytes and both has-checks untouched. Nothing here throws for any bundle, because the counts iterate the arrays' own length instead of taking an index.

Two examples. Take a bundle whose first two frame slots hold image bytes and whose third is null because its file did not exist. Today the caller must call hasFrameBytes(0), (1) and (2) and get true, true, false. With the change, getFrameCount() returns 2 and hasAllFrames() returns false. Now take a bundle where all three thumbnails were read, but the second file was empty and came back as a zero-length array. hasThumbBytes(1) is false today and stays false. getThumbCount() returns 2, not 3, and hasAllThumbs() is false, which agrees with the per-slot check.

A freshly constructed bundle that build never filled, for example one whose build failed early, has all six slots null. Both counts are 0 and both "all" checks are false. That is the honest answer, and no caller has to special-case it.

Tests should cover several cases. An empty bundle gives counts of 0. Setting all three slots with non-empty arrays gives SLOT_COUNT and true from the "all" checks. Setting a slot to new byte[0] is not counted. Frames and thumbnails are counted independently, so a full frame set with no thumbnails gives getFrameCount() of 3 and getThumbCount() of 0. A last check should confirm that frameBytes.length and thumbBytes.length both equal SLOT_COUNT.

@@ -27,12 +27,17 @@
         public float[] gyroValues;
 
         /**
-         * Fixed at three slots; an index outside 0 to 2 in the getters or has-checks throws
-         * ArrayIndexOutOfBoundsException.
-         */
-        public final byte[][] frameBytes = new byte[3][];
-
-        public final byte[][] thumbBytes = new byte[3][];
+         * Number of frame slots and of thumbnail slots a bundle holds.
+         */
+        public static final int SLOT_COUNT = 3;
+
+        /**
+         * Fixed at SLOT_COUNT slots; an index outside 0 to SLOT_COUNT - 1 in the getters or
+         * has-checks throws ArrayIndexOutOfBoundsException.
+         */
+        public final byte[][] frameBytes = new byte[SLOT_COUNT][];
+
+        public final byte[][] thumbBytes = new byte[SLOT_COUNT][];
 
         public ThemeBundle(ThemeBundles themeBundles) {}
 
@@ -114,6 +119,21 @@
             return frameBytes[pos] != null && frameBytes[pos].length > 0;
         }
 
+        /**
+         * Number of frame slots holding usable bytes, counted with the same rule as
+         * hasFrameBytes, so null and zero-length slots are not counted.
+         */
+        public int getFrameCount() {
+            return countPresent(frameBytes);
+        }
+
+        /**
+         * True when every frame slot holds usable bytes.
+         */
+        public boolean hasAllFrames() {
+            return getFrameCount() == SLOT_COUNT;
+        }
+
         public void setDepth(int depth) {
             this.depth = depth;
         }
@@ -158,6 +178,21 @@
             return thumbBytes[pos] != null && thumbBytes[pos].length > 0;
         }
 
+        /**
+         * Number of thumbnail slots holding usable bytes, counted with the same rule as
+         * hasThumbBytes, so null and zero-length slots are not counted.
+         */
+        public int getThumbCount() {
+            return countPresent(thumbBytes);
+        }
+
+        /**
+         * True when every thumbnail slot holds usable bytes.
+         */
+        public boolean hasAllThumbs() {
+            return getThumbCount() == SLOT_COUNT;
+        }
+
         public void setThumbBytesThird(byte[] thumbBytes) {
             this.thumbBytes[2] = thumbBytes;
         }
@@ -166,5 +201,15 @@
             this.gyroValues = gyroValues;
         }
 
+        private static int countPresent(byte[][] slots) {
+            int count = 0;
+            for (byte[] slot : slots) {
+                if (slot != null && slot.length > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 }
